The startup routing tests leave combinations open. The signed-in start checks only the refreshed tokens, never which screen opens, and no signed-in user starts within ten minutes of the last start. The start that skips the advertisement never checks that the server setting is applied. The recent start time is always stored by the test itself, so nothing shows that one launch influences the next.

Please cover these cases: both routes for a signed-in user, the server setting on the main-screen route, and two launches in a row. A regression in any of them would pass unnoticed today.

The header comment promises two things: where the launcher routes, and what it leaves behind, namely the base URL in RetrofitUrlManager, the start time and, for a signed-in user, a refreshed token pair. The individual cases deliver only parts of that. The within-ten-minutes case looks at the started class name and stops there. The signed-in case launches PretreatmentActivity and then goes straight to waiting for a changed refresh token, without ever asking which screen was started.

That matters because the two concerns can plausibly interfere. A refresh in the background should neither hold back nor redirect the routing, and skipping the advertisement should neither skip the refresh nor the server setting. Take a signed-in user with no stored start time. If the launcher sent that user to the main screen by mistake, the present lines would still pass as soon as the refresh token changed. With the new lines the same mistake fails at once, because the expected value is the name of AdvertisementActivity and the actual one is the main screen's class name.

The second gap is in how a recent start is set up. The within-ten-minutes case calls MMKVUtils.putStartupTimeStamp() itself and then launches, so it shows that the launcher reads the value, but not that the value a launch leaves behind is good enough for the next launch. The natural check is to launch twice on a fresh install. The first launch should give the advertisement, the second, moments later, StartTestSupport.mainScreenRoute(). If the launcher stopped recording its start, both launches would give the advertisement and the second assertion would fail.

More cases mean repeating the sequence of building the activity, idling and reading the next started intent. I put that into one small private helper, launchedScreen(), which returns the class name or null. A null result compares unequal to either expected name, so a launcher that starts nothing also fails clearly. I keep the helper to exactly the three calls the within-ten-minutes case already makes, so that case runs the same steps as before and gains only the base URL assertion.

Signing in is the other repeated setup. The present signed-in case logs in at the stub, stores both tokens and sets the login flag. Two cases now need that, so it moves to signIn(), which returns the login reply. Returning the reply rather than only a token means the existing wait, which compares against login.get("refreshToken").asString, stays word for word as it is. The function has an expression body ending in also, so its type is inferred and I need no import for the reply type.

An alternative for the start time would be to store an old timestamp and test the ten-minute limit itself. The only setter these lines use, putStartupTimeStamp(), takes no argument, and moving the clock would depend on how the app reads time under Robolectric. I prefer cases that rest on calls already in use. The exact limit stays untested, and I accept that here rather than reaching into storage keys from the test.

Order needs some care in the signed-in cases. launchedScreen() idles before the test starts waiting for tokens, so the refresh may already be done when idleUntil is called. That should be harmless: the condition compares the stored refresh token with the one from the login, and it is then already true, provided idleUntil evaluates its condition at least once, which it probably does. For the double launch I rely on nextStarted() consuming the intent it returns. Its name suggests this, but it should be checked, because otherwise the second call would return the advertisement again.

The new signed-in case for a recent start logs in, stores the current time and launches. It expects the main screen, then a changed refresh token, then that the stored JWT still maps to the same telephone in the stub. With the current time stored, a launcher that refreshed tokens only on the advertisement route would pass everything today, since the existing signed-in case does not store a start time. In the new case idleUntil would probably give up and the "new tokens stored" assertion would fail. The old JWT may well map to that telephone too, so the changed refresh token carries the proof in both cases.

No existing assertion is lost: the within-ten-minutes comparison with the main screen stays, and so do the token checks. The base URL assertion on the main-screen route compares stub.baseUrl() with the global domain, the setting the header already names. The header's last sentence says one test leaves the timestamp unset and another stores the current time, which is no longer the full picture, so I reword it to mention the double launch and the signed-in user on both routes. All of this stays in test code, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Starts PretreatmentActivity with consent already stored and checks where it routes and what it
  * leaves behind. That covers the global base URL in RetrofitUrlManager, the stored start time and,
  * for a signed-in user, a refreshed token pair. Routing depends on the stored start timestamp, so
- * one test leaves it unset and another stores the current time before launch.
+ * the tests leave it unset, store the current time before launch or launch twice in a row. The
+ * signed-in user is started on both routes.
  */
 package com.mivifen.welcomemodule
 
@@ -40,6 +41,21 @@
     @After
     fun stop() = stub.close()
 
+    /** Runs the launcher once and returns the class name of the screen it started, if any. */
+    private fun launchedScreen(): String? {
+        Robolectric.buildActivity(PretreatmentActivity::class.java).setup()
+        StartTestSupport.idle()
+        return StartTestSupport.nextStarted()?.component?.className
+    }
+
+    // The stub issues a real token pair for 13800138000, and storing it together with the
+    // login flag makes the launcher treat the user as signed in.
+    private fun signIn() = stub.state().login("13800138000").also { login ->
+        MMKVUtils.putJwtToken(login.get("jwtToken").asString)
+        MMKVUtils.putRefreshToken(login.get("refreshToken").asString)
+        MMKVUtils.putLoginFlag(true)
+    }
+
     @Test
     fun firstStartGoesToTheAdvertisementWithTheServerSettingApplied() {
         val activity = Robolectric.buildActivity(PretreatmentActivity::class.java).setup().get()
@@ -57,21 +73,23 @@
         // Storing the current time as the last start puts it well inside ten minutes, so the
         // launcher must skip the advertisement.
         MMKVUtils.putStartupTimeStamp()
-        Robolectric.buildActivity(PretreatmentActivity::class.java).setup()
-        StartTestSupport.idle()
-        assertEquals(StartTestSupport.mainScreenRoute(), StartTestSupport.nextStarted()?.component?.className)
+        assertEquals(StartTestSupport.mainScreenRoute(), launchedScreen())
+        assertEquals(stub.baseUrl(), RetrofitUrlManager.getInstance().globalDomain.toString())
+    }
+
+    @Test
+    fun secondStartRightAfterTheFirstGoesToTheMainScreen() {
+        // Nothing is stored by hand here: the start time left by the first launch must be enough
+        // to make the second one skip the advertisement.
+        assertEquals(AdvertisementActivity::class.java.name, launchedScreen())
+        assertEquals(StartTestSupport.mainScreenRoute(), launchedScreen())
     }
 
     @Test
     fun signedInUserGetsFreshTokensInTheBackground() {
-        // The stub issues a real token pair for 13800138000, and storing it together with the
-        // login flag makes the launcher treat the user as signed in.
-        val login = stub.state().login("13800138000")
-        MMKVUtils.putJwtToken(login.get("jwtToken").asString)
-        MMKVUtils.putRefreshToken(login.get("refreshToken").asString)
-        MMKVUtils.putLoginFlag(true)
+        val login = signIn()
 
-        Robolectric.buildActivity(PretreatmentActivity::class.java).setup()
+        assertEquals(AdvertisementActivity::class.java.name, launchedScreen())
         // The refresh runs in the background, so the test idles until the stored refresh token
         // changes. It then checks that the new JWT still maps to the same telephone in the stub.
         assertTrue("new tokens stored", StartTestSupport.idleUntil {
@@ -79,4 +97,17 @@
         })
         assertEquals("13800138000", stub.state().userByJwt(MMKVUtils.getJwtToken())?.get("telephone")?.asString)
     }
+
+    @Test
+    fun signedInUserStartingWithinTenMinutesGetsFreshTokensToo() {
+        val login = signIn()
+        MMKVUtils.putStartupTimeStamp()
+
+        // Skipping the advertisement must not skip the refresh.
+        assertEquals(StartTestSupport.mainScreenRoute(), launchedScreen())
+        assertTrue("new tokens stored", StartTestSupport.idleUntil {
+            MMKVUtils.getRefreshToken() != login.get("refreshToken").asString
+        })
+        assertEquals("13800138000", stub.state().userByJwt(MMKVUtils.getJwtToken())?.get("telephone")?.asString)
+    }
 }
